The hot list's loading path in start() is unsafe in several ways. When a network retry fetches a later page, the worker thread appends those rows to the adapter itself and clears the retry flag there, instead of leaving both to the handler thread. The "run" guard is released as soon as the thread is spawned, so two quick starts can fetch the same page twice and duplicate rows. Apps loaded this way never get their install or download state recomputed. A plain redisplay hands the adapter a null page.

Rows should only change on the handler thread. Each start should fetch at most once at a time, fetched apps should show their real state, and a redisplay should keep the existing rows.

start() has two branches. If the adapter already has rows and no retry is pending, it posts REFRESH_SOFT_CHILD_LIST_DATA with sendEmptyMessage. Otherwise it spawns a thread that calls getRequestData for mCurrPage. For page 1 that thread posts the list as the message object. For any later page it calls mAdapter.addData directly and clears mIsNext itself. Straight after spawning the thread, start sets mIsRun back to false.

The class header promises that doMessage refreshes the adapter on the handler thread, where the ListView reads it. The later-page branch breaks that promise. It mutates the adapter's backing list from a background thread while the list may be laying out or scrolling. It also never calls notifyDataSetChanged. A ListView whose adapter count changes without notification on the UI thread is exactly the situation Android complains about. This branch is reached whenever onNetWorkRetry fires while rows exist: mIsNext becomes true and mCurrPage still holds the page that nextPage last tried.

The guard is hollow. mIsRun = true and mIsRun = false run in the same call on the same thread, so the flag never covers the network request. Suppose start is called, and then onNetWorkRetry or another start follows before the first response. A second thread then fetches the same page. For page 1 both threads post their list and setFirstPage runs twice, which wastes a request. For page 3 both threads call addData, and the same twenty apps appear twice in the list.

A third problem is state. nextPage runs every fetched page through updateAppState, which calls GeneralUtil.UpdateAppStatus on each App and then posts UPDATE_STATUS. The fetches made by start skip this step, both the first page and retried later pages. getView picks the install, pause, continue or uninstall label from getDownloadedStatus, and onClick chooses its action from the same field. So rows loaded through start can offer "download" for an app that is already installed, until something else triggers a recompute. The broadcast in onResume probably does not rescue the first page, because it usually runs before the first response arrives, while mAdapter.getList() is still empty.

The fourth problem is in doMessage. The redisplay branch uses sendEmptyMessage, so pMsg.obj is null, and doMessage unconditionally calls mAdapter.setFirstPage with it. The comment above that branch says the current rows are redisplayed. What the adapter really does with a null first page still has to be checked; probably it either drops the rows or fails on the null. Neither matches the comment.

My approach is to keep all adapter mutation in doMessage and make the worker thread a pure producer. The worker captures the page number in a final local before it starts, so a concurrent nextPage cannot change which page it reports. It runs the fetched list through updateAppState, the same recompute nextPage already uses, and then posts REFRESH_SOFT_CHILD_LIST_DATA with the page number in arg1 and the list in obj. In doMessage, a non-null obj with arg1 greater than 1 goes to addData, and any other non-null obj goes to setFirstPage. A null obj changes nothing in the adapter and only reveals the list and notifies. Clearing mIsNext moves into doMessage too, so the flag drops at the moment the rows really arrive, for the first page as well as later ones.

I considered a new message code for appending, which would read a little more clearly. The Handler belongs to the owning activity, though, and other sections probably share it. Any new number I pick could collide with a code they already use. arg1 on the existing REFRESH_SOFT_CHILD_LIST_DATA is unused today: obtainMessage(what, obj) and sendEmptyMessage both leave it at 0. Carrying the page there is safe and needs no new protocol. A redisplay keeps arg1 at 0 and obj at null, so it never reaches the data calls.

For the guard, the redisplay branch releases mIsRun right away because it does no background work. The fetch branch releases it in a finally block at the end of the worker's run, so the flag spans the whole request whether it succeeds, returns null, or throws. I widen the try to cover the request as well. Before, only the handoff was guarded, so a ClassCastException on "total_page" would have killed the thread uncaught. mIsRun, mIsNext and mTotalPage are now read and written from several threads, so I make them volatile, as the guard needs.

There is one interaction with onNetWorkRetry. It still forces mIsRun to false before calling start. The retry notification comes from inside getRequestData on the worker thread, and the retry itself probably runs later through the base handler. By then the worker has usually passed its finally, so forcing the flag is redundant but harmless. If the retry did arrive first, the worst case is the same single extra fetch that exists today, and for a later page both results would still be appended, because doMessage appends every page message it receives.

The first example is a start with rows present and no retry pending. Today doMessage gets what=10, arg1=0, obj=null and calls setFirstPage(null) before notifying. Afterwards the same message skips the data calls, leaves mIsNext alone, hides mLoading, shows the list and calls notifyDataSetChanged, so the existing rows stay as they are.

The second example is a retry with twenty rows shown and mCurrPage at 2, where page 2 had failed. Today the worker fetches page 2, calls addData on the background thread, sets mIsNext false there, and the ListView is never told. If start runs twice, page 2 lands twice and the count reaches 60. Afterwards the worker recomputes the twenty new apps' states, posts what=10, arg1=2 with the list, and doMessage appends them and notifies, for a count of 40. A second overlapping start returns immediately, because mIsRun stays true until the first worker finishes.

Updating the comments is part of the job. The class header now says that rows change only on the handler thread. The mIsRun and mIsNext field comments describe when each flag is cleared. mTotalPage keeps its existing comment. The comments inside start are rewritten, because the old one explicitly describes appending from the worker thread. Public names, the message codes, the request arguments and updateAppState's own behaviour stay untouched.

A test should drive start twice before the fetch returns and assert that exactly one request goes out. It should deliver REFRESH_SOFT_CHILD_LIST_DATA with a null obj and check that the adapter count is unchanged. It should simulate a retry on page 2 and check that the rows appear once, that their statuses were recomputed, and that mIsNext is false afterwards. It should also check that a failed fetch, one where getRequestData returns null, leaves mIsRun false so the next retry can run.

@@ -3,7 +3,9 @@
  * or uninstall button. Network work runs on background threads: the worker thread in start, the
  * adapter's nextPage calls, and ReqDownloadUrl. Their results come back as messages to the owner's
  * Handler, which passes them to doMessage; doMessage updates App states and refreshes the adapter
- * on that thread. Each App's downloadedStatus is the shared state: getView turns it into a button
+ * on that thread. Rows enter the adapter only on that thread: the worker thread in start hands its
+ * page over as a message instead of touching the adapter itself. Each App's downloadedStatus is
+ * the shared state: getView turns it into a button
  * label, onClick turns it into an action, and DownloadListener and DownloadStatusReceiver rewrite
  * it. initial must run before start, because start and every callback post to mHandler.
  */
@@ -86,19 +88,24 @@
 	private int index = 0;
 	private MainActivity mContext;
 	private Handler mHandler;
-	private boolean mIsRun = false;
+	/**
+	 * True while start is fetching a page. The worker thread clears it when its request is over,
+	 * so a second start during that time does not fetch the same page again.
+	 */
+	private volatile boolean mIsRun = false;
 	/**
 	 * Set by onNetWorkRetry when rows already exist, so that start fetches from the network
-	 * instead of only reposting the refresh message.
-	 */
-	private boolean mIsNext = false;
+	 * instead of only reposting the refresh message. doMessage clears it on the handler thread
+	 * once fetched rows reach the adapter.
+	 */
+	private volatile boolean mIsNext = false;
 	private View mLoading;
 	private int mCurrPage = 1;
 	/**
 	 * Stays -1 until the first successful response, so nextPage returns null for every page until
 	 * then.
 	 */
-	private int mTotalPage = -1;
+	private volatile int mTotalPage = -1;
 	/**
 	 * One listener per app pid, so each pid can be unregistered from DownloadManager in doMessage
 	 * and onDestroy.
@@ -171,32 +178,37 @@
 				// With rows present and no retry pending, the current rows are redisplayed through
 				// the handler. Otherwise the current page is fetched on a new thread.
 				if (mAdapter.getCount() > 0 && !mIsNext) {
+					// An empty message carries no rows, so doMessage keeps the adapter as it is.
 					mHandler.sendEmptyMessage(REFRESH_SOFT_CHILD_LIST_DATA);
+					mIsRun = false;
 				} else {
+					// The page is fixed now, so a nextPage call during the request cannot change
+					// which page the result is reported as.
+					final int vPage = mCurrPage;
 					new Thread() {
 						public void run() {
-							List<App> vTmp = getRequestData("recommend_hot", "", mCurrPage);
-							if (vTmp != null) {
-								try {
-									if(1 == mCurrPage){
-										// The page is set on the handler's thread, where the list reads
-										// the adapter.
-										mHandler.sendMessage(mHandler.obtainMessage(REFRESH_SOFT_CHILD_LIST_DATA, vTmp));
-									}else{
-										// Pages after the first are appended from the worker
-										// thread, and mIsNext is cleared so the next start reposts
-										// instead of fetching again.
-										mAdapter.addData(vTmp);
-										mIsNext = false;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+							try {
+								List<App> vTmp = getRequestData("recommend_hot", "", vPage);
+								if (vTmp != null) {
+									// States are recomputed here, as nextPage does, so the rows
+									// show install or uninstall labels from the start.
+									updateAppState(vTmp);
+									// The rows are handed to the handler's thread, where the list
+									// reads the adapter. arg1 carries the page, so doMessage sets
+									// page 1 and appends any later page.
+									mHandler.sendMessage(mHandler.obtainMessage(
+											REFRESH_SOFT_CHILD_LIST_DATA, vPage, 0, vTmp));
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								// Released only when the request is over, so overlapping starts
+								// do not fetch and append the same page twice.
+								mIsRun = false;
 							}
 						}
 					}.start();
 				}
-				mIsRun = false;
 			}
 		}
 	}
@@ -267,7 +279,17 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case REFRESH_SOFT_CHILD_LIST_DATA:
-			mAdapter.setFirstPage((List<App>) pMsg.obj);
+			// A message without rows only redisplays the current list. With rows, arg1 is the
+			// page they belong to: page 1 replaces the list and later pages are appended.
+			if (pMsg.obj != null) {
+				if (pMsg.arg1 > 1) {
+					mAdapter.addData((List<App>) pMsg.obj);
+				} else {
+					mAdapter.setFirstPage((List<App>) pMsg.obj);
+				}
+				// The fetched rows are in place, so the next start reposts instead of fetching.
+				mIsNext = false;
+			}
 			mLoading.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
